The purchase screen's view model makes two small decisions in a roundabout way. The default product choice rests on a flag whose name says "single" although it also covers two products. The activity-plan check spells out the same fallback in two branches. Make each decision readable in one place, so the rules are harder to break later, with behaviour staying exactly as it is.

Two decisions here are simple but written so that a reader has to reassemble them. The preselection loop computes isSingle from initialList.size <= 2 and then, for every element, picks between index == 0 and index == 1. The name is wrong for a list of two, and the real fact, which index is preselected, is never stated as a value. In the plan check, activityPlan.value = activityPlanInfo appears twice: once when navigation fails and once when there is no activity to navigate to. Both mean the same thing, that this screen stays and shows the plan.

For the selection I compute the index once, as selectedIndex, and let the loop only compare against it. Renaming the flag to something like "two or fewer" would fix the misleading name but keep a branch inside the loop. Marking only the chosen element would be shorter still, but it would no longer set isSelect to false on the others, and the models come from a repository call that may hand back objects already marked. So the loop keeps writing every element.

For the plan check I join the two conditions and the navigation call into one boolean, isActivityOpened, followed by a single if and else. The order matters because goToActivityPrimePage has an effect: it probably starts another page. Since && stops at the first false operand, the call still happens only when isActivityFlag is true and subscriptionActivityPlan is not null. Pulling the call out ahead of those checks would be a bug, so it has to stay last. I prefer this to a helper that publishes the plan, because a helper would hide the repetition while leaving both branches standing.

Some values make the equivalence concrete. With two products, isSingle is true today and the flags come out true, false; under the new lines selectedIndex is 0 and they come out the same. With three products, isSingle is false and the result is false, true, false; selectedIndex is 1 and gives that again. An empty list runs no iteration either way. For the plan, a true flag with a non-null subscriptionActivityPlan and a navigation that returns false publishes the plan today through the inner else, and afterwards through the only else. If the navigation returns true, finish becomes true and activityPlan is not assigned, before and after.

Nothing outside these two spots has to change, as no signature or observable is touched; PrimeNormalActivity obtains this view model through viewModels and needs no adjustment. The comment about when the screen closes has to move with the condition and now also covers the plan without an activity. Tests should pin the preselected index for one, two and three products, including that a stale isSelect is cleared, and the plan outcomes: no activity flag, a null subscriptionActivityPlan, failed navigation and successful navigation. The first two should also check that no navigation is attempted.

@@ -46,10 +46,9 @@
             }
             // With two or fewer products the first is preselected, otherwise the second; for
             // example three products leave index 1 marked selected and indexes 0 and 2 unselected.
-            val isSingle = initialList.size <= 2
+            val selectedIndex = if (initialList.size <= 2) 0 else 1
             initialList.forEachIndexed { index, skuDetails ->
-                skuDetails.isSelect =
-                    if (isSingle) index == 0 else index == 1
+                skuDetails.isSelect = index == selectedIndex
             }
             // An empty result leaves the previous list value untouched, so observers are never
             // handed an empty list from here.
@@ -87,21 +86,15 @@
             }
 
             val activityPlanInfo = activity.queryPrimePlan()
-            if (activityPlanInfo.isActivityFlag && activityPlanInfo.subscriptionActivityPlan != null) {//不为空则跳转,跳转成功则关闭
-                // Only a successful navigation closes this screen; if it fails, the plan is still
-                // exposed through activityPlan.
-                if (PrimeCenterImpl.goToActivityPrimePage(
-                        source,
-                        activityPlanInfo,
-                        null,
-                        null,
-                        null
-                    )
-                )
-                    finish.value = true
-                else
-                    activityPlan.value = activityPlanInfo
-            } else
+            //不为空则跳转,跳转成功则关闭
+            // Navigation is attempted only for a plan that carries an activity, and only a
+            // successful one closes this screen; otherwise the plan is exposed through activityPlan.
+            val isActivityOpened = activityPlanInfo.isActivityFlag &&
+                    activityPlanInfo.subscriptionActivityPlan != null &&
+                    PrimeCenterImpl.goToActivityPrimePage(source, activityPlanInfo, null, null, null)
+            if (isActivityOpened)
+                finish.value = true
+            else
                 activityPlan.value = activityPlanInfo
         }
     }
